Picks on the image changer grid are lost whenever the screen is recreated. If I pick two or three pictures and then rotate the device, or the system rebuilds the activity, every pick number disappears and Confirm sends an empty selection, even though the grid itself comes back intact. The picks, in their order, should survive recreation just as the loaded picture list already does. Picks should also stay consistent with the grid if the picture list is ever replaced. A picture that is no longer in the list should simply drop out, and the numbers after it should close up.

The activity keeps the loaded pictures in a view model's LiveData. That part survives a configuration change: on a recreated screen `imageData.getValue()` is not null, the media store is not queried again, and the observer hands the existing list to `onImagesLoaded`. The ordered `picked` list, however, is a plain field of the activity, created empty with `new ArrayList<>()`. A recreated activity starts with an empty `picked`, so the grid comes back but with no masks or numbers.

Here is a concrete case. The user picks A, then B, and Confirm would send the paths of A and B in that order. They rotate the device. The new activity observes the same list of Media objects, `picked.indexOf(media)` returns -1 for every cell, every mask is `GONE`, and Confirm calls `applySelection(0, false, paths)` with an empty list. The user sees the picks silently vanish and may apply an empty selection without noticing.

There is a second, related weakness. `onImagesLoaded` replaces `images` wholesale, but it leaves `picked` alone. `onToggleSelect` and `onBindViewHolder` rely on `picked` holding the very same objects as `images`, because Media has no `equals`. If the observer ever delivers a different list, the old objects in `picked` no longer match anything. Their cells show no number, yet they still count towards `MAX_PICKS` and still go out on Confirm. Today the value is set only once, so this is latent, but the restore path needs the same remedy. Once the picks are restored from saved state, they also have to be matched against whatever list arrives.

The view model is the obvious candidate for holding the picks, since it already survives recreation. But it only exposes `getMediaLiveData()`, and it lives outside this screen's code. The activity's saved instance state is the natural place instead. It also covers process death, which the view model does not. Media objects cannot go into a Bundle as they are, but their paths can, and paths are exactly what Confirm sends anyway. So I save the picked paths, in pick order, as a string array list under a new key.

Restoring cannot happen in `onCreate` directly, because `picked` must hold objects taken from `images`, and `images` is only filled when the observer fires. I keep the restored paths in a pending field and resolve them in `onImagesLoaded`. That method becomes the single place where picks are matched to the current list. It takes the pending paths if there are any, and otherwise the paths of the current picks. It clears `picked`, then walks those paths in order and adds the first unpicked Media in the new list with that path. The same code handles a fresh restore, a first load with nothing picked, and any later replacement of the list.

The lookup skips Media that is already picked. This matters if two entries share a path. Without the check, two saved picks with the same path would both resolve to the first entry and put the same object into `picked` twice. That would break `remove`, which only takes out one occurrence. With the check, the second saved path resolves to the second entry. I compare paths with `Objects.equals` so that a Media without a path neither throws nor matches a real path. That needs a `java.util.Objects` import. The loop also stops adding once `MAX_PICKS` is reached, so saved state can never push the count past three.

A path that no longer has a picture is dropped. Later picks then move up in the order, exactly as the existing comment on `picked` describes for an unpick. If A, B and C were picked and B's picture is gone, A stays number 1 and C becomes number 2. This matches the rule the screen already follows, so I do not need a new behaviour for gaps.

One ordering detail needs care. On a recreated screen the observer fires once the screen is started, but `onSaveInstanceState` could in principle run before that. At that moment `picked` is still empty while the pending paths hold the real selection. So saving writes the pending paths if they are still waiting, and otherwise the paths of `picked`. That way a second recreation before the data arrives does not wipe the picks. The pending field is cleared as soon as `onImagesLoaded` consumes it. This keeps a later list replacement from resurrecting stale restored paths.

Building the path list is now needed in three places: Confirm, saving, and re-matching. I pull the loop that `onConfirm` already has into a small helper that returns an `ArrayList<String>`, the type `putStringArrayList` wants. `onConfirm` then passes that helper's result straight to the presenter. Confirm's visible behaviour does not change: same order, and an empty list when nothing is picked. `onToggleSelect` is untouched in logic. Its comment about identity matching is still true, but I extend it to say what keeps it true. I also mend the comments on `picked`, on the class, and in `onCreate` to say that picks survive recreation by path.

Going back to the example with the new lines: with A and B picked, rotating saves the paths of A and B. The new activity reads them into the pending field. When the observer delivers the list, A's and B's Media objects are found by path and added in that order. The cells show 1 and 2 again, and Confirm sends both paths as before. With nothing picked, the saved list is empty, nothing is matched, and the grid appears exactly as it does today.

A test should pin down several things. Picks and their order survive a recreation. A restored path with no matching picture is dropped and the later numbers close up. At most three picks come back even if saved state holds more. Two pictures with the same path restore as two distinct picks. Saving before the images arrive keeps the pending selection. And Confirm after a recreation sends the same paths, in the same order, as it would have before.

@@ -3,6 +3,7 @@
  * pictures are loaded once into a view model's LiveData, and observing it fills the grid. Each tap
  * toggles the picture in the ordered picked list, and the whole grid is redrawn so every cell
  * shows its current pick number. Confirm passes the picked paths, in pick order, to the presenter.
+ * The picks are kept by their paths across a recreated screen and matched again to the pictures.
  */
 package zzf.wallpaper.ui.change;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Dimens;
 import unnamed.MediaListViewModel;
@@ -45,12 +47,23 @@
      * Once three are picked, a tap on an unpicked picture does nothing until one is unpicked.
      */
     private static final int MAX_PICKS = 3;
+    /**
+     * Saved state key for the picked paths, in pick order, so that picks survive a recreated
+     * screen.
+     */
+    private static final String KEY_PICKED_PATHS = "picked_paths";
 
     /**
      * List order is the pick order. Removing a pick renumbers the ones after it: with A, B and C
-     * picked, unpicking A makes B number 1 and C number 2.
+     * picked, unpicking A makes B number 1 and C number 2. It holds the very objects from images;
+     * onImagesLoaded matches the picks again by path whenever images is replaced.
      */
     private final List<Media> picked = new ArrayList<>();
+    /**
+     * Paths restored from saved state, in pick order, waiting for the images to arrive. Null once
+     * they have been matched, or when there is nothing to restore.
+     */
+    private List<String> pendingPickPaths;
     /**
      * Replaced as a whole by onImagesLoaded. It starts empty, so the grid shows nothing until the
      * data arrives.
@@ -80,23 +93,65 @@
             imageData.setValue(MediaStoreLoader.load(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MediaPatterns.getImagePattern()));
         }
+        if (savedInstanceState != null) {
+            // The picks are kept as paths, since the Media objects themselves are not saved. They
+            // are matched to the pictures once the list arrives.
+            pendingPickPaths = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+        }
         // Once the screen is started, the observer receives the current list straight away, which
-        // fills the grid.
+        // fills the grid and restores the picks.
         imageData.observe(this, this::onImagesLoaded);
     }
 
     private void onImagesLoaded(List<Media> media) {
+        // Picks are matched again by path against the new list, in their order, since the list
+        // may hold different objects than the ones picked. Restored paths come first; a path
+        // with no picture in the new list is dropped, and the numbers after it close up.
+        List<String> paths = pendingPickPaths != null ? pendingPickPaths : pickedPaths();
+        pendingPickPaths = null;
         images = media;
+        picked.clear();
+        for (String path : paths) {
+            Media match = findUnpicked(path);
+            if (match != null && picked.size() < MAX_PICKS) {
+                picked.add(match);
+            }
+        }
         gridAdapter.notifyDataSetChanged();
     }
 
     private void onConfirm(View v) {
-        List<String> paths = new ArrayList<>();
+        // Paths go in pick order, and an empty list goes if nothing is picked.
+        presenter.applySelection(0, false, pickedPaths());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the images have not arrived yet, the restored paths are still waiting and are kept.
+        outState.putStringArrayList(KEY_PICKED_PATHS,
+                pendingPickPaths != null ? new ArrayList<>(pendingPickPaths) : pickedPaths());
+    }
+
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         for (Media media : picked) {
             paths.add(media.getPath());
         }
-        // Paths go in pick order, and an empty list goes if nothing is picked.
-        presenter.applySelection(0, false, paths);
+        return paths;
+    }
+
+    /**
+     * The first picture in images with the given path that is not picked yet, or null if there is
+     * none. Skipping picked ones keeps two pictures that share a path as two distinct picks.
+     */
+    private Media findUnpicked(String path) {
+        for (Media media : images) {
+            if (Objects.equals(path, media.getPath()) && !picked.contains(media)) {
+                return media;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,7 +159,8 @@
      */
     private void onToggleSelect(Media media) {
         // Media does not override equals, so contains, remove and indexOf match the same object.
-        // This works because picked holds the very objects taken from images.
+        // This works because picked holds the very objects taken from images, which
+        // onImagesLoaded keeps true by matching the picks again whenever images is replaced.
         if (picked.contains(media)) {
             picked.remove(media);
         } else if (picked.size() < MAX_PICKS) {
